The error count on the photo streams row of the settings drawer can only be brought up to date by rebuilding every row, which means supplying the login state and account name again. A screen that only wants a current count after a media source has been repaired has no direct way to get one. Let the host ask for a recount on its own, leaving the rows in place. The count must also drop back to zero when nothing is failing, or when there are no photo streams at all, without that case being treated as an error. A failed recount should keep the last number.

The error count has one entry point today. `updateItems` rebuilds the row list from the login state and account name, redraws it, and then calls the private `updateMediaSourceErrorCount`. That last step depends on neither argument: it runs a query, maps each `PhotoStreamItem` to 1 or 0, adds the numbers up and writes the total to `menuItems[0]`. A host that only wants a fresh count still has to supply both values and have all rows recreated.

Making the private function public would not be enough, because its callback relies on the rows being new. It writes only when `errorCount > 0`, which is safe as long as a fresh row already holds 0. If the same row stays in place between two counts, a later total of 0 is discarded and the old number remains. The new entry point and the handling of zero therefore belong together.

Suppose three streams map to 1, 0, 0. The sum is 1, and both the present and the new condition write 1 to a fresh row. Now the failing source is repaired and the count is repeated on the same row, giving 0, 0, 0. Under the present lines `errorCount > 0` is false and the row keeps 1. Under the new lines the row's 1 differs from 0, so 0 is written and the list is redrawn. If the repeated count is 1 again, the values are equal and nothing is redrawn, which suits a method that a screen may call often.

The second gap is an empty result. `reduce` without an initial value has nothing to emit when no `PhotoStreamItem` passes the filter, so RxJava signals a `NoSuchElementException` and the error handler prints its stack trace. On a fresh row that leaves a correct 0, but on a kept row it would leave a stale number after the last stream has been removed. Seeding the reduction with 0 turns the empty case into an ordinary total of 0, and the sums of 1s and 0s come out as before. The visible side effect is that an empty drawer no longer prints a stack trace, which is right, since having no streams is not a failure.

I considered setting the row to 0 at the start of every recount, which would let the `errorCount > 0` check stay. That would make the number vanish and come back while the query runs, and a failed query would leave 0 although sources may still be broken. Writing only once a result arrives avoids both problems: the error handler does not touch the row, so the last known number survives a failure.

The new method, `refreshErrorCount`, returns at once when `menuItems` is empty, because before the first `updateItems` there is no row to receive a total. Otherwise it uses the same private function, so the existing cancellation covers it too. A second refresh, or an `updateItems` that arrives during a refresh, unsubscribes the running query first, and an older total cannot overwrite a newer one. The comment there mentions only newly built rows, so it needs to cover this case as well.

Existing callers are unaffected. The drawer activity constructs the adapter with a click listener and calls `updateItems`, and neither signature changes. After `updateItems` the row starts at 0, so a positive total is written and redrawn as it is now, and a total of 0 causes no second redraw. I keep `notifyDataSetChanged` for the redraw, because `notifyItemChanged` would probably bring in the default change animation. The header comment should say that the redraw depends on a changed count.

A test should pin down the sequence on one set of rows: a total of 1 followed by 0 leaves 0, a total of 1 followed by an empty stream list leaves 0, and a total of 1 followed by a failing query leaves 1. It should also check that a refresh before the first `updateItems` starts no query. One thing still has to be checked: that `GetPhotoStreamViewItems().executeOnce()` reads the current media source states on each call, since a recount is only as fresh as that query.

@@ -2,7 +2,8 @@
  * Shows the navigation drawer's rows in a RecyclerView and reports taps by each row's icon
  * resource id. updateItems rebuilds the whole row list from the login state and account name,
  * redraws it, then starts a background count of photo streams whose media source is not Ok. That
- * count is written into the first row on the main thread and the list is redrawn again.
+ * count is written into the first row on the main thread and, if it differs from the one already
+ * there, the list is redrawn again. refreshErrorCount repeats only the count and keeps the rows.
  * SettingHolder keeps the bound DrawerItem both to style the row and to decide in its click
  * handler whether a tap is passed on.
  */
@@ -81,9 +82,22 @@
         updateMediaSourceErrorCount()
     }
 
+    /**
+     * Counts the failing photo streams again without rebuilding the rows, for example after a
+     * media source has been repaired. The row keeps its current count until the new one arrives,
+     * and also when the query fails. Before the first updateItems there is no row to write to, so
+     * the call does nothing.
+     */
+    fun refreshErrorCount() {
+        if (menuItems.isEmpty()) {
+            return
+        }
+        updateMediaSourceErrorCount()
+    }
+
     private fun updateMediaSourceErrorCount() {
-        // Cancels a count still running from an earlier call, so its result cannot land on the
-        // newly built rows.
+        // Cancels a count still running from an earlier call, so its result cannot land on newly
+        // built rows or overwrite the result of a later refresh.
         if (errorCountSubscription?.isUnsubscribed == false) {
             errorCountSubscription?.unsubscribe()
         }
@@ -92,18 +106,19 @@
                 .flatMapIterable { it }
                 .filter { it is PhotoStreamItem }
                 .map { if ((it as PhotoStreamItem).mediaSource != null && it.mediaSource!!.state != MediaSourceState.Ok) 1 else 0 }
-                .reduce { a, b -> a + b }
+                // Starts from 0, so having no PhotoStreamItem at all yields a count of 0 instead of
+                // an error.
+                .reduce(0) { a, b -> a + b }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         { errorCount ->
-                            if (menuItems.size > 0 && errorCount > 0) {
-                                // A zero count writes nothing, which is enough because updateItems
-                                // just created fresh rows with errorCount 0. Example: three
-                                // streams, one in a non-Ok state and one with no media source, map
-                                // to 1, 0, 0 and reduce to 1. With no PhotoStreamItem at all,
-                                // reduce has nothing to fold, the error handler runs and the row
-                                // keeps 0.
+                            if (menuItems.size > 0 && menuItems[0].errorCount != errorCount) {
+                                // A zero count is written too, because after a refresh the row may
+                                // still hold an older, higher count. An unchanged count needs no
+                                // redraw. Example: three streams, one in a non-Ok state and one
+                                // with no media source, map to 1, 0, 0 and reduce to 1. Once the
+                                // failing source is Ok again, a refresh yields 0 and clears the 1.
                                 val didLoadAccountInfoItem = menuItems[0]
                                 didLoadAccountInfoItem.errorCount = errorCount
                                 notifyDataSetChanged()
